The ad tests pin each timing rule at only one or two points. The interstitial's 13-second hold is checked at half a second and at thirteen and a half, never near its end. Nothing shows that a refused request leaves the window alone, or that offer 1 still blocks once the window has passed. The app-open ad is never checked for showing just once, and untimed interstitials are never asked for back to back. A wrong bound or a reset timer would go unnoticed, so the tests should cover both sides of each window.

The test class drives the ad plugin through exec and measures full-screen ads by counting shown dialogs. Time passes only when Robolectric's main looper is idled. The count only grows, so every check is an absolute number that has to include every dialog opened earlier in the test, the app-open ad among them.

For the timed interstitial, interstitialShowsAtMostOnceEvery13SecondsUnlessAskedWithoutTime asks at time zero, gets one ad, and then asks again after 500 ms and is refused. After a further 13 seconds it asks once more and gets an ad. Those are the only points where the window is sampled. A rule that held back requests for only a second would pass that test, and so would a rule that restarted the 13 seconds on every request, refused ones included. The test never goes near the twelve-to-thirteen-second stretch, and it never makes a refused request just before one that should succeed.

The app-open test, appOpenAdShowsOneSecondAfterStart, stops once the count reaches 1 at the one-second mark. It never checks that the ad stays a single ad. The interstitial test indirectly shows that only one app-open ad appears within its 13.5 seconds, because the total lands on exactly 4. A dedicated check belongs with the app-open test, though, where a failure would point at the right rule.

The offer 1 check in bannerShowsAndHidesButNoBannerNorInterstitialWhileOffer1IsActive sets isBannerAndChaPinOK and asks at once. At that moment no interstitial has been shown, so the refusal can only come from the flag. That test cannot tell whether the flag is consulted on every request or whether it merely overlaps with a time gate. Waiting past 13 seconds and asking again would separate the two.

There is also no test that asks for untimed interstitials several times in a row. The only untimed request in the file comes half a second after a timed one.

I want the new checks to judge one request at a time and not depend on everything that happened earlier. The awkward part is the app-open ad. Any wait of a second or more may add it to the count. So I am adding a small helper, timedInterstitialShows. It reads fullScreenAdsShown, sends showChaPingAd, and reports whether the count rose. No looper time passes inside exec, so an app-open ad cannot land between the two reads. This lets the window test and the offer 1 test assert true or false per request, with no running tally. I am also adding an advance helper that wraps ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS), so the long timing sequences read as plain millisecond steps. The existing tests keep their explicit looper calls and their absolute counts. Their checks neither change nor loosen.

The new window test starts the app, runs due tasks, and shows the first timed interstitial at time zero. It then asks at 1, 6, 12 and 12.5 seconds, expecting false each time, and at 13.5 seconds expects true. Under a correct 13-second rule the request at 12.5 seconds is 12,500 ms after the first show, which is inside the window, so it is refused. The request at 13,500 ms is past the window, so it shows. If a refused request restarted the clock, the 13.5-second request would come only 1,000 ms after the refusal at 12.5 seconds and would be refused, and the test would fail there. That is exactly the case I want to catch. A timed request right after that success must be refused again, because the new ad opens a new window.

At the end of that test I also assert the absolute count, 3. That is two interstitials plus the app-open ad, which appears at the one-second step. This agrees with the existing test, where a single app-open ad appears inside 13.5 seconds, and it also guards the helper itself. If timedInterstitialShows were somehow counting the wrong dialogs, the total would drift.

I am extending the existing interstitial test with the same follow-up. Right after the assertion that reaches 4, another showChaPingAd must leave the count at 4. This adds a check and changes none of the earlier ones.

For the app-open ad, I am letting 12 more seconds pass after the count first reaches 1 and asserting that it is still 1. I deliberately do not go further than the span that the interstitial test already implies. Whether the ad might come back after a much longer stay in the foreground is not something the present tests establish, and I do not want to assert a rule I cannot ground.

The offer 1 test hides the banner first. That matters because the banner's initial visibility is not pinned anywhere, and I only want to check that showBannerAd cannot make it visible. The test then sets isBannerAndChaPinOK, waits 14 seconds, and asks for a timed interstitial, expecting false. It asks for the banner and expects View.INVISIBLE, waits another 14 seconds, and asks again for a timed interstitial, again expecting false. The app-open ad may or may not appear during the waits while offer 1 is active. I do not know which, so I measure through the helper and make no claim about it. Under the present code, if the flag were only checked alongside the time gate, the request after 14 seconds would show an ad. With the flag honoured on every request it stays refused.

The untimed test starts the app and runs due tasks. It then asks for showChaPingAdNoTime three times, checking that the count equals the loop index after each request. Between requests it runs only the tasks already due, so the interstitial can reload, the same way a plain idleMainLooper lets the rewarded video reload in the existing test. The interstitial stub probably reloads on an immediate looper turn as well. The one untimed request in the file succeeds after a 500 ms idle, so that still has to be confirmed when the test first runs. Because no time passes, the app-open ad, still a second away, cannot distort the count, and the absolute values 1, 2 and 3 are exact.

One edge case I am leaving alone on purpose is whether an untimed interstitial starts a new window for timed requests. The existing test waits 13 seconds after its untimed request, so it cannot tell either way, and nothing in the file settles it. Adding an assertion there would mean guessing, so the new tests never mix an untimed request into a timed sequence.

Beyond the helpers, the only supporting change is a static import of assertTrue, which the window test needs. I am also adding a sentence to the class comment saying that the timed checks probe both sides of each window, so a reader knows why the sequences step to values such as 12.5 and 13.5 seconds.

@@ -2,12 +2,15 @@
  * Checks, through the plugin bridge, when ads show, hide or are held back. Time moves by idling
  * Robolectric's main looper, since the SDK stubs finish a load on a later looper turn. Full-screen
  * ads are counted as dialogs shown, because the interstitial and app-open stubs each open one.
+ * The timed checks probe both sides of each window: just before and just after the app-open
+ * ad's one-second mark, and inside and past the 13 seconds that hold back a timed interstitial.
  * Each test starts the app fresh through AppHarness.
  */
 package io.cordova.hellocordova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,6 +32,21 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Moves the clock forward by the given milliseconds, running every task that falls due. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks for a timed interstitial and tells whether a new full-screen ad appeared. No time passes
+     * during the call, so an app-open ad cannot be counted by mistake.
+     */
+    private boolean timedInterstitialShows() throws JSONException {
+        int before = fullScreenAdsShown();
+        exec("showChaPingAd", null);
+        return fullScreenAdsShown() > before;
+    }
+
     @Test
     public void appOpenAdShowsOneSecondAfterStart() {
         start();
@@ -38,6 +56,9 @@
         assertEquals(0, fullScreenAdsShown());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, fullScreenAdsShown());
+        // It shows only once: twelve more seconds in the foreground bring no second one.
+        advance(12_000);
+        assertEquals(1, fullScreenAdsShown());
     }
 
     @Test
@@ -64,6 +85,22 @@
     }
 
     @Test
+    public void offer1KeepsTheBannerAndTimedInterstitialsBackEvenAfterThe13SecondsHavePassed() throws JSONException {
+        start();
+        ShadowLooper.idleMainLooper();
+        exec("hideBannerAd", null);
+        AdManage.getInstance().isBannerAndChaPinOK = true;
+        // Waiting out the interstitial window must not free either ad once offer 1 is bought. The
+        // app-open ad may show during the wait, so only requests made afterwards are judged.
+        advance(14_000);
+        assertFalse(timedInterstitialShows());
+        exec("showBannerAd", null);
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        advance(14_000);
+        assertFalse(timedInterstitialShows());
+    }
+
+    @Test
     public void interstitialShowsAtMostOnceEvery13SecondsUnlessAskedWithoutTime() throws JSONException {
         start();
         ShadowLooper.idleMainLooper();
@@ -82,6 +119,33 @@
         // The 2 shown before, plus the app-open ad during the wait, plus this interstitial, give
         // 4.
         assertEquals(4, fullScreenAdsShown());
+        // That interstitial opens a new window, so a timed request right after it is refused.
+        exec("showChaPingAd", null);
+        assertEquals(4, fullScreenAdsShown());
+    }
+
+    @Test
+    public void timedInterstitialStaysRefusedThroughoutThe13SecondsAndRefusalsDoNotRestartThem() throws JSONException {
+        start();
+        ShadowLooper.idleMainLooper();
+        assertTrue(timedInterstitialShows());
+        // Requests at 1, 6, 12 and 12.5 seconds after the first all fall inside the window. The
+        // app-open ad shows during the first wait, which timedInterstitialShows leaves out.
+        advance(1_000);
+        assertFalse(timedInterstitialShows());
+        advance(5_000);
+        assertFalse(timedInterstitialShows());
+        advance(6_000);
+        assertFalse(timedInterstitialShows());
+        advance(500);
+        assertFalse(timedInterstitialShows());
+        // At 13.5 seconds the window has passed. Had any refused request restarted it, this one,
+        // only one second after the last refusal, would be refused too.
+        advance(1_000);
+        assertTrue(timedInterstitialShows());
+        assertFalse(timedInterstitialShows());
+        // Two interstitials plus the app-open ad.
+        assertEquals(3, fullScreenAdsShown());
     }
 
     @Test
@@ -138,4 +202,18 @@
         assertEquals(List.of("1"), free.got);
         assertFalse(ShadowToast.showedToast("AD Not Ready"));
     }
+
+    @Test
+    public void untimedInterstitialShowsEachTimeItIsAskedWithinTheSameSecond() throws JSONException {
+        start();
+        ShadowLooper.idleMainLooper();
+        // No time passes between the requests; only the tasks already due run, so that each
+        // interstitial can reload. The window never holds back an untimed request, so each one
+        // shows, and the app-open ad, still a second away, adds nothing.
+        for (int i = 1; i <= 3; i++) {
+            exec("showChaPingAdNoTime", null);
+            assertEquals(i, fullScreenAdsShown());
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
